The code that reads and writes the loan-schedule response repeats the same handling for every text field. The strict or lenient attribute rule is written out separately for the response element and for each of the six text fields, and each field is also written with its own copy of the same null-checked sequence. A correction to any of these rules can easily miss a copy, leaving fields that behave differently. Each rule should exist once and apply to all the fields. Parsed values, written XML, element order and exception messages must stay exactly as they are today.

The adapter has one rule for attributes that it does not map. In strict mode, when exceptionOnUnreadXml() is true, an attribute whose name does not start with xmlns causes an IOException, and a namespace declaration is skipped. In lenient mode every attribute is skipped. That rule is currently a hand-copied while loop that appears seven times: once for the response element, and once each for errCode, errMsg, message, intRate, nextRepricingDate and paymentStartDate.

The six field copies are the same down to the message text, "Unread attribute '" followed by the name and the path. After the loop, each of them does one more thing, which is to assign reader.nextTextContent() to its own property of v. The only real information in each block is therefore which property receives the text, and it sits underneath fourteen lines that say nothing specific about the field.

The writing side has the same problem on a smaller scale. Each text field opens an element, writes its text and closes the element, all inside a null check. Within that check the code tests the same property for null a second time before calling textContent. The inner test can never fail for an immutable value, so it only makes a reader wonder which case it is meant to cover.

None of this produces a wrong result today, and I want to be clear that I am not fixing a misparse. The cost is in maintenance. If the attribute rule ever has to change, for example to accept another prefix, someone has to make the same change seven times. One missed copy would give a response in which one field rejects an attribute that its neighbours accept, and nothing in the code would point to the mistake.

I therefore want three small private functions. The first walks the attributes of the current element and applies the strict or lenient rule. The second uses the first and then returns the element's text, which is what all six text fields need. The third writes one optional text child. With these in place, each binder body becomes a single assignment, and the text part of toXml becomes six calls in the existing order.

The one true difference between the copies is the exception message. The response element uses a long text that starts with "Could not map the xml attribute with the name" and explains how to turn the check off, while the text fields use the short one. Merging them into one text would be simpler, but it would change what a caller sees in a log. I prefer to let the shared loop take the message as a lambda that receives the attribute name, so both texts survive word for word.

The lambda also keeps the timing right. Both messages include reader.path, and the present code reads that path after nextAttributeName() and before skipAttributeValue(). If the message were built before the loop, the path could differ, and it would be computed even when nothing is wrong. Because the lambda is called only at the throw, the path is read at the same moment as now.

The loop itself can also be simpler without changing its meaning. Both branches of the present if end in skipAttributeValue(), and the only other outcome is the throw. So the condition becomes: strict mode is on and the name does not start with xmlns. If that holds, the loop throws; otherwise it skips the value once. All four combinations of mode and prefix end as they do now.

I considered going further and replacing the binder objects with a factory that takes a setter lambda. That would save more lines, but it would also replace the explicit ChildElementBinder objects with a second layer of indirection, in which every binder forwards to a stored lambda. Once the loop is gone, what remains of each binder is its signature and one assignment, which is easy to read. The rules are what must not be duplicated, so I stop there.

One detail of Kotlin typing matters here. The properties of v accept null, and nextTextContent() comes from the library as a platform type. If the reading function declared a non-null String as its result, Kotlin would add a null check on return that the present direct assignment does not have. Declaring the result as String? avoids a new way to fail, even though the library probably never returns null there.

As a reading example, take <errCode lang="en">0</errCode>. In strict mode the present loop sees lang, finds that it does not start with xmlns, and throws an IOException whose message starts with "Unread attribute 'lang' at path". The new code reaches the same throw with the same text. In lenient mode both versions skip the value "en" and store "0" in v.errCode. If the attribute is xmlns:a instead, both versions store "0" in either mode.

As a writing example, take a value whose errCode is "0", whose errMsg is null and whose message is an empty string. The present lines write an errCode element containing 0, nothing for errMsg, and a message element for which textContent receives the empty string. The new function returns early only for null, so it produces the same sequence of writer calls. It must not test for blank text, because that would drop the message element.

The functions have to be members of the adapter, so that the anonymous binder objects can call them through the enclosing instance. They hold no state of their own: everything they touch arrives as a parameter. They can be private because nobody outside needs them, which leaves the public surface unchanged. The comment about attributes on text children moves to the shared reading function, and the comment above the init block should say where the common pattern now lives.

The tests should pin the behaviour that this consolidation could disturb. For each of the six fields, one case should use an unmapped attribute in strict mode and check the exact short message, one should repeat it in lenient mode, and one should use a namespace declaration in strict mode. The response element needs a strict case that checks the long message, so that the two texts cannot be swapped. On the writing side, one value with all text fields set should fix the element order from errCode to paymentStartDate, and another should mix null and empty strings.

@@ -35,21 +35,11 @@
         // Attributes on the response element are never mapped to fields. In strict mode, any
         // attribute not starting with xmlns throws; namespace declarations, and every attribute in
         // lenient mode, are skipped.
-        while (reader.hasAttribute()) {
-            val attributeName = reader.nextAttributeName()
-            if (tikXml.exceptionOnUnreadXml()) {
-                if (!attributeName.startsWith("xmlns")) {
-                    throw IOException(
-                        "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. " +
-                                "Have you annotated such a field in your java class to map this xml attribute? " +
-                                "Otherwise you can turn this error message off with " +
-                                "TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
-                }
-                reader.skipAttributeValue()
-            } else {
-                reader.skipAttributeValue()
-            }
+        skipUnmappedAttributes(reader, tikXml) { attributeName ->
+            "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. " +
+                    "Have you annotated such a field in your java class to map this xml attribute? " +
+                    "Otherwise you can turn this error message off with " +
+                    "TikXml.Builder().exceptionOnUnreadXml(false).build()."
         }
         // The loop ends only through the return below, a thrown exception, or the strict-mode
         // break on text content.
@@ -141,48 +131,12 @@
 
         // Null fields are left out rather than written as empty elements, so reading the output
         // back gives null for them again.
-        if (value.errCode != null) {
-            writer.beginElement("errCode")
-            if (value.errCode != null) {
-                writer.textContent(value.errCode)
-            }
-            writer.endElement()
-        }
-        if (value.errMsg != null) {
-            writer.beginElement("errMsg")
-            if (value.errMsg != null) {
-                writer.textContent(value.errMsg)
-            }
-            writer.endElement()
-        }
-        if (value.message != null) {
-            writer.beginElement("message")
-            if (value.message != null) {
-                writer.textContent(value.message)
-            }
-            writer.endElement()
-        }
-        if (value.intRate != null) {
-            writer.beginElement("intRate")
-            if (value.intRate != null) {
-                writer.textContent(value.intRate)
-            }
-            writer.endElement()
-        }
-        if (value.nextRepricingDate != null) {
-            writer.beginElement("nextRepricingDate")
-            if (value.nextRepricingDate != null) {
-                writer.textContent(value.nextRepricingDate)
-            }
-            writer.endElement()
-        }
-        if (value.paymentStartDate != null) {
-            writer.beginElement("paymentStartDate")
-            if (value.paymentStartDate != null) {
-                writer.textContent(value.paymentStartDate)
-            }
-            writer.endElement()
-        }
+        writeTextChild(writer, "errCode", value.errCode)
+        writeTextChild(writer, "errMsg", value.errMsg)
+        writeTextChild(writer, "message", value.message)
+        writeTextChild(writer, "intRate", value.intRate)
+        writeTextChild(writer, "nextRepricingDate", value.nextRepricingDate)
+        writeTextChild(writer, "paymentStartDate", value.paymentStartDate)
         // Each schedule entry becomes its own sibling element named amortSchedule, with no
         // wrapping list element, which matches how the reader collects repeated children. An empty
         // list writes nothing and so reads back as null.
@@ -197,6 +151,56 @@
     }
 
     /**
+     * Consumes all attributes of the element the reader is positioned in, none of which map to a
+     * field. In strict mode, an attribute that is not a namespace declaration throws an
+     * IOException with the text from errorMessage; every other attribute is skipped.
+     * errorMessage is called only when throwing, so a reader.path used in it is the path at the
+     * offending attribute.
+     */
+    @Throws(IOException::class)
+    private fun skipUnmappedAttributes(
+        reader: XmlReader,
+        tikXml: TikXmlConfig,
+        errorMessage: (String) -> String
+    ) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException(errorMessage(attributeName))
+            }
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
+     * Reads the text of the child element the reader is positioned in, with no parsing.
+     * Attributes on a text child carry no data. In strict mode they are rejected unless they are
+     * namespace declarations; otherwise they are skipped.
+     */
+    @Throws(IOException::class)
+    private fun readTextChild(reader: XmlReader, tikXml: TikXmlConfig): String? {
+        skipUnmappedAttributes(reader, tikXml) { attributeName ->
+            "Unread attribute '" + attributeName +
+                    "' at path " + reader.path
+        }
+        return reader.nextTextContent()
+    }
+
+    /**
+     * Writes text as a child element named tagName. A null text writes nothing, while an empty
+     * text still writes its element.
+     */
+    @Throws(IOException::class)
+    private fun writeTextChild(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) {
+            return
+        }
+        writer.beginElement(tagName)
+        writer.textContent(text)
+        writer.endElement()
+    }
+
+    /**
      * Maps child tag names to the code that reads them into a ValueHolder. It must stay declared
      * above the init block, because Kotlin runs property initializers and init blocks in source
      * order and that block writes into this map.
@@ -205,8 +209,8 @@
         HashMap<String, ChildElementBinder<ValueHolder>>()
 
     /**
-     * Registers one binder for each of the seven fields. The six text binders share one pattern
-     * and differ only in their key and the holder field they set.
+     * Registers one binder for each of the seven fields. The six text binders all read through
+     * readTextChild and differ only in their key and the holder field they set.
      */
     init {
         childElementBinders["errCode"] = object : ChildElementBinder<ValueHolder> {
@@ -216,25 +220,9 @@
                 tikXml: TikXmlConfig,
                 v: ValueHolder
             ) {
-                // Attributes on a text child carry no data. In strict mode they are rejected
-                // unless they are namespace declarations; otherwise they are skipped.
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml()) {
-                        if (!attributeName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName +
-                                        "' at path " + reader.path
-                            )
-                        }
-                        reader.skipAttributeValue()
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
                 // The child's text is stored as it is, with no parsing. If errCode appears more
                 // than once, the later element overwrites the earlier value.
-                v.errCode = reader.nextTextContent()
+                v.errCode = readTextChild(reader, tikXml)
             }
         }
         childElementBinders["errMsg"] = object : ChildElementBinder<ValueHolder> {
@@ -244,22 +232,8 @@
                 tikXml: TikXmlConfig,
                 v: ValueHolder
             ) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml()) {
-                        if (!attributeName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName +
-                                        "' at path " + reader.path
-                            )
-                        }
-                        reader.skipAttributeValue()
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
                 // As with errCode, only the last errMsg element in the response is kept.
-                v.errMsg = reader.nextTextContent()
+                v.errMsg = readTextChild(reader, tikXml)
             }
         }
         childElementBinders["message"] = object : ChildElementBinder<ValueHolder> {
@@ -269,21 +243,7 @@
                 tikXml: TikXmlConfig,
                 v: ValueHolder
             ) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml()) {
-                        if (!attributeName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName +
-                                        "' at path " + reader.path
-                            )
-                        }
-                        reader.skipAttributeValue()
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                v.message = reader.nextTextContent()
+                v.message = readTextChild(reader, tikXml)
             }
         }
 
@@ -298,21 +258,7 @@
                     tikXml: TikXmlConfig,
                     v: ValueHolder
                 ) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-                        if (tikXml.exceptionOnUnreadXml()) {
-                            if (!attributeName.startsWith("xmlns")) {
-                                throw IOException(
-                                    "Unread attribute '" + attributeName +
-                                            "' at path " + reader.path
-                                )
-                            }
-                            reader.skipAttributeValue()
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
-                    v.intRate = reader.nextTextContent()
+                    v.intRate = readTextChild(reader, tikXml)
                 }
             }
         childElementBinders["nextRepricingDate"] =
@@ -323,22 +269,8 @@
                     tikXml: TikXmlConfig,
                     v: ValueHolder
                 ) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-                        if (tikXml.exceptionOnUnreadXml()) {
-                            if (!attributeName.startsWith("xmlns")) {
-                                throw IOException(
-                                    "Unread attribute '" + attributeName +
-                                            "' at path " + reader.path
-                                )
-                            }
-                            reader.skipAttributeValue()
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
                     // The date stays as raw element text, and no date format is checked here.
-                    v.nextRepricingDate = reader.nextTextContent()
+                    v.nextRepricingDate = readTextChild(reader, tikXml)
                 }
             }
         childElementBinders["paymentStartDate"] =
@@ -349,21 +281,7 @@
                     tikXml: TikXmlConfig,
                     v: ValueHolder
                 ) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-                        if (tikXml.exceptionOnUnreadXml()) {
-                            if (!attributeName.startsWith("xmlns")) {
-                                throw IOException(
-                                    "Unread attribute '" + attributeName +
-                                            "' at path " + reader.path
-                                )
-                            }
-                            reader.skipAttributeValue()
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
-                    v.paymentStartDate = reader.nextTextContent()
+                    v.paymentStartDate = readTextChild(reader, tikXml)
                 }
             }
         // Unlike the text fields, repeated amortSchedule elements accumulate. Each one is parsed
